Operators often have their CA certificates as a PEM file, not as a Java key store. Today, pointing javax.net.ssl.trustStore at such a file makes every context built from the trust store property fail to load the store. Callers get an IllegalStateException and have to convert the file with keytool first. The trust store property should also accept a PEM file of one or more X.509 certificates and trust exactly those certificates. Key store files must keep working as they do now, and explicitly passed certificates must still take precedence.

When no certificates are handed in, createSSLContext(SSLOptions, Certificate[]) falls back to the trust store property. It calls loadStore with javax.net.ssl.trustStore and a store type taken from javax.net.ssl.trustStoreType, or from the options' store type when that property is unset. loadStore creates a KeyStore of that type, opens the file with a FileInputStream and calls load with the password from the matching Password property. That is the only way the location is read. Every file has to be a key store in a format the JDK recognises for the chosen type.

A PEM bundle is just text. It starts with "-----BEGIN CERTIFICATE-----", followed by base64 and an END line, possibly several times over. Suppose javax.net.ssl.trustStore points at such a bundle holding two CA certificates. KeyStore.load rejects the content with an IOException about the key store format. The catch block turns that into an IllegalStateException reading "Cannot create SSL context for VROPS_CLUSTER: " followed by that message. The cluster context, the plain cluster socket factory and the JMX context all go through the category overload, so none of them can be built. The only workaround is a manual keytool import that has to be repeated whenever the bundle changes.

The file already has nearly everything needed to trust a list of certificates. The Certificate[] branch builds an empty store of the default type, loads it with a null stream and adds one entry per certificate under trusted-0, trusted-1 and so on. I move that loop into a private helper, certificateStore, that takes the array and returns the filled store. The explicit-certificate branch then calls the helper and behaves exactly as before. Its comments about loading before setCertificateEntry and about index-based aliases move with the loop, so they stay true. The PEM path reuses the same helper, so certificates from a file and certificates from callers end up in identically shaped stores.

The open question is how to tell a PEM file from a key store. I could decide by file extension, but the location property is free text. Files named .crt, .cer or .pem, or without any extension, are all common, and a key store could carry any of those names too. I could also reuse the type property and treat a special trustStoreType as meaning certificates. That would invent a value the JDK does not know, and any other component reading the same standard property would then fail to create a KeyStore with it. Trying KeyStore.load first and falling back to certificate parsing on failure is no better. It would hide real key store errors such as a wrong password behind a confusing certificate parse error.

I look at the content instead. A PEM file begins with the ASCII text "-----BEGIN". A JKS store begins with a binary magic number, and a PKCS12 store begins with a DER sequence byte, so neither starts with a hyphen. I wrap the FileInputStream in a BufferedInputStream, mark it, read as many bytes as the marker has, compare them and reset. The stream is then still at offset zero for whichever parser follows. The marker is a constant in the class, encoded as US-ASCII through StandardCharsets, so the comparison does not depend on the platform charset.

The new loadTrustStore reads the trust store location itself. Opening still goes through FileInputStream, so a missing file keeps producing the same FileNotFoundException text inside the IllegalStateException. When the marker matches, CertificateFactory.getInstance("X.509").generateCertificates parses every certificate in the stream, and the result goes through certificateStore. Otherwise it creates the KeyStore of the requested type and loads it with javax.net.ssl.trustStorePassword, just as loadStore did. loadStore stays as it is for the key store, since key material in a PEM file would need private key parsing that this feature does not cover.

For the bundle with two CA certificates, the new code detects the marker, parses two certificates and returns a default-type store. It holds trusted-0 and trusted-1 as certificate entries, so tmf.init gets a real store and the context trusts exactly those two CAs. For a JKS trust store with trustStoreType unset, nothing changes. The first bytes are not the marker, the store is created with the options' store type and loaded with the trust store password, and the same trust managers come out.

A file that starts with the marker but yields no certificates would otherwise produce an empty store. A TrustManagerFactory given an empty store leads to a context that trusts nothing, and that would only show up later as handshake failures. I throw a CertificateException naming the location instead. It is a GeneralSecurityException, so the existing catch turns it into the usual IllegalStateException naming the category. Malformed base64 already surfaces as a CertificateException from the factory and follows the same route.

Some edge cases remain. A PEM file with leading whitespace or openssl "Bag Attributes" text before the first BEGIN line is not recognised. It goes down the key store path and fails as it does today. A DER-encoded single certificate starts with a sequence byte just like PKCS12, so it is also still treated as a key store. I accept both limits rather than guess at formats. The password property and the trustStoreType are simply ignored for PEM input. I say so in the comment in the fallback branch, which otherwise claims the type always wins. One ordering detail also shifts. The KeyStore instance for the trust store is now created after the file is opened, so when both the type and the location are wrong, the reported cause is the missing file rather than the unknown type.

The explicit-certificate path keeps priority. A non-empty Certificate[] still never looks at the property. A null or empty array still falls back, and an unset or empty location still returns null, which means the JDK's default trust. The KeyStore overload is not touched. The socket factory methods still build a fresh context per call, so a changed PEM file is picked up on the next call without anything cached.

The imports grow by BufferedInputStream, StandardCharsets, CertificateException, CertificateFactory and Collection, all from the standard library. The file header and the class javadoc both describe trust as coming from a trust store. I extend them to say that the location may also hold PEM certificates, so the documented contract matches the behaviour.

Tests should cover these cases. Write a self-signed server certificate as PEM, set javax.net.ssl.trustStore to that file and connect through createSSLSocketFactory(ConnectionCategory.VROPS_CLUSTER) to a server using the matching key; the handshake should succeed. A PEM file containing only a BEGIN line and no certificate should give an IllegalStateException whose cause is a CertificateException. The existing JKS or PKCS12 trust store test should keep passing unchanged, with the same trust result as before. Another useful case is a bundle of two certificates where only the second one signs the server, which shows that every certificate in the file is read and not just the first.

Callers do not need to change. The category overload, the certificate overload and the two socket factory methods keep their signatures and results for every input that works today. The only visible difference is that a PEM trust store location, which used to fail, now produces a working context.

@@ -1,18 +1,24 @@
 /*
  * Turns a connection category into an SSLContext in steps: the category yields SSLOptions, the
- * certificate overload builds or loads a trust store, and the KeyStore overload adds key managers
+ * certificate overload builds or loads a trust store (a key store file or a PEM file of
+ * certificates), and the KeyStore overload adds key managers
  * and initialises the context. The socket factory methods take the factory of a freshly built
  * context, so system properties are read again on every call and nothing is cached. Every checked
  * failure while building a context surfaces as an IllegalStateException naming the category.
  */
 package com.vmware.vrops.secure.connection;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -25,11 +31,14 @@
  * Builds SSL contexts and socket factories. The own key comes from the key store named by the system
  * properties javax.net.ssl.keyStore / keyStorePassword / keyStoreType. Trust: the given certificates
  * when there are any, else the trust store named by javax.net.ssl.trustStore / trustStorePassword /
- * trustStoreType, else the JDK's default trust.
+ * trustStoreType, else the JDK's default trust. The trust store location may also be a PEM file of
+ * one or more X.509 certificates; then exactly those certificates are trusted.
  */
 public final class vROpsSSL {
 
     private static final String PROTOCOL = "TLS";
+
+    private static final byte[] PEM_MARKER = "-----BEGIN".getBytes(StandardCharsets.US_ASCII);
 
     private vROpsSSL() {
     }
@@ -45,20 +54,13 @@
             KeyStore trustStore = null;
             // A null array and an empty array both fall back to the trust store property.
             if (trustedCertificates != null && trustedCertificates.length > 0) {
-                trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                // Loading with a null stream creates an empty store; a KeyStore must be loaded
-                // before setCertificateEntry, or it throws KeyStoreException.
-                trustStore.load(null, null);
-                for (int i = 0; i < trustedCertificates.length; i++) {
-                    // Aliases are trusted-0, trusted-1 and so on by index, so repeated
-                    // certificates still get separate entries.
-                    trustStore.setCertificateEntry("trusted-" + i, trustedCertificates[i]);
-                }
+                trustStore = certificateStore(trustedCertificates);
             } else {
                 // javax.net.ssl.trustStoreType wins over the options' store type; with it unset
-                // and keyStoreType set to PKCS12, the trust store is read as PKCS12. An unset
-                // trust store location gives null here.
-                trustStore = loadStore("javax.net.ssl.trustStore",
+                // and keyStoreType set to PKCS12, the trust store is read as PKCS12. The type is
+                // ignored when the location holds PEM certificates. An unset trust store location
+                // gives null here.
+                trustStore = loadTrustStore(
                         System.getProperty("javax.net.ssl.trustStoreType", options.getStoreType()));
             }
             return createSSLContext(options, trustStore);
@@ -103,6 +105,59 @@
         return createSSLContext(SSLOptions.getSSLOptions(category), trustedCertificates).getSocketFactory();
     }
 
+    private static KeyStore certificateStore(Certificate[] certificates) throws GeneralSecurityException, IOException {
+        KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with a null stream creates an empty store; a KeyStore must be loaded
+        // before setCertificateEntry, or it throws KeyStoreException.
+        store.load(null, null);
+        for (int i = 0; i < certificates.length; i++) {
+            // Aliases are trusted-0, trusted-1 and so on by index, so repeated
+            // certificates still get separate entries.
+            store.setCertificateEntry("trusted-" + i, certificates[i]);
+        }
+        return store;
+    }
+
+    /**
+     * Reads the location in javax.net.ssl.trustStore. A file that starts with a PEM header is read
+     * as X.509 certificates; anything else is loaded as a key store of the given type.
+     */
+    private static KeyStore loadTrustStore(String type) throws GeneralSecurityException, IOException {
+        String location = System.getProperty("javax.net.ssl.trustStore");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        try (InputStream in = new BufferedInputStream(new FileInputStream(location))) {
+            if (startsWithPemMarker(in)) {
+                Collection<? extends Certificate> certificates =
+                        CertificateFactory.getInstance("X.509").generateCertificates(in);
+                // An empty store would trust nothing and only fail later at the handshake.
+                if (certificates.isEmpty()) {
+                    throw new CertificateException("No certificates in " + location);
+                }
+                return certificateStore(certificates.toArray(new Certificate[0]));
+            }
+            KeyStore store = KeyStore.getInstance(type);
+            store.load(in, password("javax.net.ssl.trustStorePassword"));
+            return store;
+        }
+    }
+
+    private static boolean startsWithPemMarker(InputStream in) throws IOException {
+        // The stream is reset afterwards, so the chosen parser still reads from the first byte.
+        in.mark(PEM_MARKER.length);
+        try {
+            for (byte expected : PEM_MARKER) {
+                if (in.read() != expected) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            in.reset();
+        }
+    }
+
     private static KeyStore loadStore(String locationProperty, String type) throws GeneralSecurityException, IOException {
         String location = System.getProperty(locationProperty);
         if (location == null || location.isEmpty()) {
